Banners shown by the banner list cannot be tapped: a row only displays its image, and the screen hosting the list has no way to learn which banner the user touched. Banners usually lead somewhere, so the screen should be able to register an optional listener that is told the tapped row's position and the image URL shown there. It should also be able to clear that listener. When no listener is set, rows must behave exactly as they do today, and must not become clickable or swallow touches. Setting or clearing the listener after rows are on screen should take effect immediately.

Today the adapter does one thing per row. `onCreateViewHolder` inflates the row and finds its `ImageView`. `onBindViewHolder` reads `mData.get(position)` and starts a Glide load with a placeholder. Nothing is attached to `itemView`, and the adapter exposes nothing besides its constructor. The main activity builds it with `new BannerItemAdapter(this, bannerUrls)` and hands it to the recycler view, so a caller has no hook at all for reacting to a touched banner. For a banner strip that is the obvious missing piece.

I want an optional listener. It goes in a nested interface with a single method that takes the adapter position and the URL at that position. Passing the URL saves the caller from keeping its own copy of the list in step with the adapter. Passing the position lets it map back to richer data if it has any. I register it through a setter rather than a new constructor parameter, so the existing two-argument construction compiles and behaves as before.

The click handler itself belongs in the holder's constructor, not in `onBindViewHolder`. One `View.OnClickListener` per holder is created once, and at click time it asks `getAdapterPosition()` where the row currently sits. Binding a fresh anonymous listener on every bind would capture the bind-time `position`. That goes stale when items move and allocates on every scroll step. The holder is a non-static inner class, so it can read `mOnBannerClickListener` and `mData` directly. The handler returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns early when the position is not below `mData.size()`. That last check matters because the adapter holds the caller's own list, and the caller may shrink it before notifying.

Calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches that a parent might otherwise see. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(mOnBannerClickListener != null)`. A holder is always bound after it is created, so a row with no listener ends up non-clickable again before it is shown.

That leaves rows that are already bound when the listener changes. I could call `notifyDataSetChanged()` from the setter. That would rebind everything and restart each Glide request, with the placeholder possibly flashing over images already shown. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it delegates to the normal bind. Otherwise it only refreshes the clickable flag. `PAYLOAD_CLICKABLE` is the only payload this adapter ever posts, so a non-empty list means just that. When RecyclerView merges it with a full change, it passes an empty list and the full bind runs. With an empty list, a range of zero items is harmless. If the setter runs before the adapter is attached, there is no observer yet, so the notification simply goes nowhere.

The new override needs `java.util.List`, so that import joins `ArrayList`. The class comment at the top describes only image loading, so it gains a sentence about the listener and the clickable rule. The comment about capturing `mContext` in `onCreateViewHolder` stays true, because the payload path never touches Glide or `mContext`.

A concrete case: `mData` holds `"a.png"` and `"b.png"`. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines with a listener set, the same tap calls `onBannerClick(1, "b.png")`. With no listener, the row's clickable flag is false after binding, as before, and a tap does nothing. Suppose the caller clears `bannerUrls` without notifying and a stale row is then tapped. `getAdapterPosition()` may still report 1, but `1 >= 0` fails the size check and nothing is called, where an unguarded `mData.get(1)` would throw.

A test should pin down several things. A tap on a bound row delivers the matching position and URL. Rows are not clickable when no listener was ever set. Setting the listener after rows are shown makes them clickable without a new Glide request for them. Clearing it with null makes them non-clickable again. A tap after the list has shrunk below the tapped position is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder to inflate a row and find its ImageView once, then calls onBindViewHolder for
  * each visible position to start a Glide load of that URL, with a placeholder shown until the
  * image arrives. The constructor keeps the caller's list itself, so getItemCount reports its
- * current size on every call.
+ * current size on every call. A caller may register a listener that is told the position and URL
+ * of a tapped banner; rows are clickable only while such a listener is set, and changing it
+ * refreshes rows on screen without reloading their images.
  */
 package com.selrerix.unlocktechsoft.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrerix.unlocktechsoft.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItemAdapter extends RecyclerView.Adapter<BannerItemAdapter.BannerItemHolder> {
 
@@ -29,10 +32,22 @@
 
     private View mImageItemView;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public BannerItemAdapter(Context context, ArrayList<String> data) {
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a banner, or clears it when null. Rows already on
+     * screen are updated right away without reloading their images.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @NonNull
@@ -57,6 +72,18 @@
                 .load(bannerUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
                 .into(holder.mImageView);
+        holder.itemView.setClickable(mOnBannerClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CLICKABLE is ever posted: refresh the clickable state, keep the image.
+        holder.itemView.setClickable(mOnBannerClickListener != null);
     }
 
     @Override
@@ -72,6 +99,24 @@
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.image_item_imageview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnBannerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mOnBannerClickListener.onBannerClick(position, mData.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a banner row with the row's position and the URL shown there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String bannerUrl);
+    }
 }
